When a test waits for something that never happens, the failure says only "timed out" after 30 seconds. Nothing says what the test was waiting for, and no test can choose a shorter wait. Tests that need a value from the waited-for state must poll for it and then read it again. The toolbar message check reads only the latest popup, so a message left over from earlier in a test passes as if it were new. We want waits that can name their subject and take their own limit, and waits that return what they waited for. We also want a way to get the message caused by a specific action.

The helper's job is to stand up the fake servers, point the app at them, and then let the main looper run while a test waits for answers. The waiting half is thin. `waitFor(BooleanSupplier)` computes an end time of `System.currentTimeMillis() + 30000`. It idles the looper, sleeps 10 ms and checks again. Past the end it throws `new AssertionError("timed out")`. Both the limit and the text are fixed inside the method.

The text is the first problem. A test that waits on a login, then on a roster, then on a chat message fails the same way at any of the three. Only the stack trace line number tells them apart, and many tests share this one method. The fixed limit is the second problem. A test that expects something to arrive quickly still has to sit through the full 30 seconds before it fails. A test that knows a step is slower has no way to say so.

The third gap is that `waitFor` returns nothing. A test that waits for "the conversation exists" must run its query once inside the lambda to decide. Then it runs the query again to get the object. The same pattern appears with the toolbar message, which is the fourth and subtler problem. `snackText()` returns the text of `getLatestPopupWindow()` from the Robolectric application shadow. If a test triggers two messages, or an earlier step already showed the same text, an assertion such as the offline-message check in the Instagram import test can pass without the action under test showing anything.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers know it. It still waits 30 seconds and still fails with the bare "timed out". The old literal becomes a `WAIT` constant of `Duration.ofSeconds(30)`, and the loop moves into a new `waitFor(Duration timeout, String what, BooleanSupplier condition)`. The one-argument form passes `WAIT` and a null `what`. A two-argument `waitFor(String what, BooleanSupplier)` passes `WAIT` with the description. The loop is unchanged apart from its end time and message. It still idles, sleeps 10 ms, and idles once more after the condition holds. When `what` is null the message stays "timed out". Otherwise it reads "timed out after N ms waiting for " followed by the description.

Some examples. `waitFor(() -> false)` fails after 30 seconds with "timed out", as it does now. `waitFor("the reply", () -> false)` fails after the same time with "timed out after 30000 ms waiting for the reply". `waitFor(Duration.ofSeconds(2), "login", () -> false)` gives up after about two seconds with "timed out after 2000 ms waiting for login". I report milliseconds, not seconds, so a sub-second limit does not print as zero.

I considered a single method with an optional timeout through varargs. I also considered a builder. Plain overloads fit the file better: every helper here is a short static call, and none of the `uses` call `waitFor` at all. An overload keeps those calls compiling and behaving as before. I also considered a mutable static timeout that tests could set. The file already has one static that outlives tests, `lastTap`, and its comment explains the trouble that causes, so I avoid a second.

For returning values I add `await(String what, Supplier<T> value)`. It runs the described wait until the supplier gives something other than null and returns that value. An `AtomicReference` carries the last value out of the lambda, since a lambda can only capture effectively final locals. The returned value is the one that satisfied the condition, taken before the final `idle()` in the loop. A test sees what made the wait end, not a second reading that might differ. A supplier that never yields non-null fails like any described wait.

With `await` in place, the toolbar problem has a direct fix. `snackAfter(Runnable action)` remembers the latest popup before running the action. It then awaits a popup that is not that same instance, under the description "a message under the toolbar", and returns its text. The tap helper composes with it naturally: a test can pass a lambda that taps a button and compare the result with a string resource. Only a message shown because of that action can satisfy it, whatever text earlier messages carried.

To avoid writing the shadow lookup and the `tvSnackContent` cast twice, I pull them into two private helpers, `latestPopup()` and `textOf(PopupWindow)`. `snackText()` keeps its contract through them: it still returns null when no popup was ever shown. It still returns the latest popup's text otherwise, and it still fails the same way if that popup lacks the text view. Its comment stays true, so I leave it. The class comment gains a clause saying that a wait which runs out names what it was for.

One edge case needs checking. `snackAfter` compares popup instances by identity. If the app keeps one `PopupWindow` and reshows it with new text, the latest popup stays the same object, and the wait would time out even though a message appeared. The app probably builds a fresh popup per message, because `snackText` already treats the latest popup as "the latest message". Before relying on `snackAfter` broadly, I still need to check that. I rejected comparing texts instead, because that brings back the very ambiguity this helper exists to remove.

The other edge cases are small. A negative timeout makes the end time already past, so the loop checks the condition once and fails at once if it does not hold. That is a reasonable reading of "no time". A null `what` passed to the two-argument form behaves like the old method, which is harmless. No setting written by `startApi` or `startXmpp` changes, and neither does the idling in `tap` or `pixel`.

Tests of the helper itself should cover a few cases. The one-argument wait still produces exactly "timed out". A described wait includes its description and the limit in milliseconds. A short explicit timeout ends well before 30 seconds. `await` returns the first non-null value the supplier gave. `snackAfter` ignores a popup that was already showing and returns the text of one the action caused.

@@ -24,16 +24,21 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in servers for a test, points the app's settings at them and waits for
- * answers while the main looper runs.
+ * answers while the main looper runs; a wait that runs out says what it was for.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long a wait may take before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     public static ApiServer startApi() throws Exception {
         ApiServer api = new ApiServer().start();
@@ -71,10 +76,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(WAIT, null, condition);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does; a failure says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the timeout has passed. The
+     * message names what was waited for, when given.
+     */
+    public static void waitFor(Duration timeout, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             idle();
             try {
@@ -84,6 +102,18 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitFor(what, () -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
     }
 
     private static long lastTap = -1000;
@@ -110,7 +140,29 @@
 
     /** The text of the latest message dropped under the toolbar, or null. */
     public static String snackText() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tvSnackContent)).getText().toString();
+        PopupWindow popup = latestPopup();
+        return popup == null ? null : textOf(popup);
+    }
+
+    /**
+     * Runs the action and waits for a message to drop under the toolbar because of it, then gives
+     * its text. A message shown before the action does not count, however it reads.
+     */
+    public static String snackAfter(Runnable action) {
+        PopupWindow before = latestPopup();
+        action.run();
+        PopupWindow shown = await("a message under the toolbar", () -> {
+            PopupWindow latest = latestPopup();
+            return latest == before ? null : latest;
+        });
+        return textOf(shown);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String textOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvSnackContent)).getText().toString();
     }
 }
